Tapping Shadow, InnerShadow, LongShadow or Stroke in the icon editor always switches that effect on and opens its sheet. There is no way to switch an effect off from the same place, and an effect that was only opened out of curiosity stays in the icon. When one of these four is already on, tapping it should let the user choose between editing it and turning it off. Turning it off must keep its other settings, and backing out of the choice must change nothing. An effect that is off should still be enabled and open straight away.

The four effect branches all do the same thing today: they set `enabled = true` on the matching part of `iconConfig!!.logo`, build a sheet, hand it the same object and show it. The flag only ever moves one way in them. A user who taps Stroke just to look at it has a stroke from that moment on, because the flag is set before the sheet appears and whether or not anything is changed there.

The second tap is the weak spot. With the shadow already on, the present lines write `true` over `true` and open the sheet again, so the tap carries no information about what the user wants. It is also the moment when somebody who dislikes the effect comes back to get rid of it. If a sheet has its own switch, which I still have to check, the present lines work against it too, since opening the sheet again to inspect a disabled effect turns it back on.

I want the current state of the flag to decide what a tap means. If the effect is off, the tap is a request to add it, and the present behaviour is right: enable it and open the editor at once. If it is on, there are two sensible intentions, so I ask with a short list of "Edit" and "Turn off". This file already shows a list with `MaterialAlertDialogBuilder` and `setItems` for the logo mode, so the question looks familiar and needs no new import or layout.

A plain toggle, where the second tap simply turns the effect off, is shorter, but it takes away the only way these branches offer to reopen the sheet of an active effect, so adjusting a shadow would mean switching it off and on again. Putting a button in each sheet is the other route. That spreads the same feature over the three sheet classes used here, while the decision to enable is made in this fragment. Keeping on and off side by side is easier to follow.

The four branches differ only in the object, the title and the sheet, so the decision belongs in one private helper, `editOrTurnOff`. It takes the title, the current flag, a setter and a function that opens the editor. The objects probably do not all share a type, since shadow and inner shadow go to `ShadowFragment` while the others go to `LongShadowFragment` and `StrokeFragment`. Passing a setter lambda avoids assuming a common interface for them and leaves the configuration classes alone.

Each branch reads its object once into a local, `effect`, and both lambdas use that local. This matters now that there can be a pause between the tap and the action. If `iconConfig` were replaced while the question is open, looking it up again could turn off an effect in a different configuration from the one the question was about. With the local, the flag that was read, the flag that is written and the object given to the sheet all belong together. I avoid calling the local `shadow` or `stroke`, because inside `apply` those names have to reach the sheet's own property.

Take a shadow with `enabled` false. Under the present lines a tap sets it to true and shows `ShadowFragment`; under the new ones the helper sees false, calls the setter with true and then opens the same sheet with the same object and tag. Now take a stroke with `enabled` true. Today the tap leaves it true and shows `StrokeFragment` immediately. With the change a dialog titled "Stroke" appears: position 0 opens that sheet with the flag still true, and position 1 sets the flag to false and opens nothing.

Turning off writes only the flag. The object stays in the configuration with whatever else the user has set on it, so tapping the effect again brings it back as it was, with no question because it is now off. Dismissing the dialog with the back gesture or a tap outside calls neither function, so the effect stays on and no sheet appears. That makes a separate cancel button unnecessary.

The cost is one extra tap for somebody who wants to edit an effect that is already on, including one that was already on in a loaded configuration. I accept that because the alternative leaves the way out hidden. Callers of `onOptionSelected` should also know that for an active effect the sheet no longer appears during the call itself, only after a choice. The signature and the option keys stay as they are.

One thing needs checking in the running app: the preview. The present branches set the flag without asking for a redraw, and the helper follows the same convention. Enabling is followed by a sheet, which probably triggers drawing, whereas turning off is not followed by anything. If the preview does not pick up the cleared flag by itself, the redraw has to be hooked in where the base fragment handles it; I do not want to guess at a call here.

A test should cover each of the four keys with the flag off and on. Off must give an enabled effect and a visible sheet without a dialog. On must give the dialog and no sheet until "Edit" is chosen, while "Turn off" must clear only the flag of the tapped effect and leave the other three alone. Shadow and InnerShadow deserve the closest look, since they share a sheet class and a tag and a mix-up between their objects would be easy to miss. A last case dismisses the dialog and expects the flag to be true still.

@@ -2,7 +2,8 @@
  * Opens an editor for one part of iconConfig.logo, chosen by the option key. Each branch hands a
  * child bottom sheet a reference to the matching logo sub-object, so edits made in that sheet
  * change the config in place. Shadow, inner shadow, long shadow and stroke are switched on before
- * their sheet opens. Logo and blur open without toggling anything. iconConfig must be set before
+ * their sheet opens. If one of them is already on, a dialog first offers to edit it or turn it off.
+ * Logo and blur open without toggling anything. iconConfig must be set before
  * any option arrives, since every branch dereferences it with !!.
  */
 package app.jalrovik.ui
@@ -21,30 +22,34 @@
     override fun onOptionSelected(option: OptionEvent) {
         when (option.key) {
             "Shadow" -> {
-                // The effect is enabled as soon as its editor opens, even if the user changes
-                // nothing.
-                iconConfig!!.logo.shadow.enabled = true
-                ShadowFragment().apply {
-                    shadow = iconConfig!!.logo.shadow
-                    show(this@IconEditDialogFragment.childFragmentManager, "ShadowBottomSheetFragment")
+                val effect = iconConfig!!.logo.shadow
+                editOrTurnOff("Shadow", effect.enabled, { effect.enabled = it }) {
+                    ShadowFragment().apply {
+                        shadow = effect
+                        show(this@IconEditDialogFragment.childFragmentManager, "ShadowBottomSheetFragment")
+                    }
                 }
             }
 
             "InnerShadow" -> {
-                iconConfig!!.logo.innerShadow.enabled = true
+                val effect = iconConfig!!.logo.innerShadow
                 // Inner shadow reuses ShadowFragment and the same tag as Shadow. Only the object
                 // passed in differs.
-                ShadowFragment().apply {
-                    shadow = iconConfig!!.logo.innerShadow
-                    show(this@IconEditDialogFragment.childFragmentManager, "ShadowBottomSheetFragment")
+                editOrTurnOff("Inner shadow", effect.enabled, { effect.enabled = it }) {
+                    ShadowFragment().apply {
+                        shadow = effect
+                        show(this@IconEditDialogFragment.childFragmentManager, "ShadowBottomSheetFragment")
+                    }
                 }
             }
 
             "LongShadow" -> {
-                iconConfig!!.logo.longShadow.enabled = true
-                LongShadowFragment().apply {
-                    shadow = iconConfig!!.logo.longShadow
-                    show(this@IconEditDialogFragment.childFragmentManager, "ShadowBottomSheetFragment")
+                val effect = iconConfig!!.logo.longShadow
+                editOrTurnOff("Long shadow", effect.enabled, { effect.enabled = it }) {
+                    LongShadowFragment().apply {
+                        shadow = effect
+                        show(this@IconEditDialogFragment.childFragmentManager, "ShadowBottomSheetFragment")
+                    }
                 }
             }
 
@@ -56,10 +61,12 @@
             }
 
             "Stroke" -> {
-                iconConfig!!.logo.stroke.enabled = true
-                StrokeFragment().apply {
-                    stroke = iconConfig!!.logo.stroke
-                    show(this@IconEditDialogFragment.childFragmentManager, "StrokeBottomSheetFragment")
+                val effect = iconConfig!!.logo.stroke
+                editOrTurnOff("Stroke", effect.enabled, { effect.enabled = it }) {
+                    StrokeFragment().apply {
+                        stroke = effect
+                        show(this@IconEditDialogFragment.childFragmentManager, "StrokeBottomSheetFragment")
+                    }
                 }
             }
 
@@ -98,4 +105,22 @@
             else -> {}
         }
     }
+
+    // An effect that is off goes straight to its editor. One that is already on asks first whether
+    // to edit it or turn it off, and dismissing that question changes nothing.
+    private fun editOrTurnOff(title: String, enabled: Boolean, setEnabled: (Boolean) -> Unit, openEditor: () -> Unit) {
+        if (!enabled) {
+            // The effect is enabled as soon as its editor opens, even if the user changes
+            // nothing.
+            setEnabled(true)
+            openEditor()
+            return
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setItems(arrayOf("Edit", "Turn off")) { _, which ->
+                if (which == 0) openEditor() else setEnabled(false)
+            }
+            .show()
+    }
 }
